Lazy gives no clue when resolving a value goes wrong. If a supplier throws, the exception reaches the caller, but nothing records that the value is still unresolved and will be computed again on the next call. A supplier that asks for its own value, directly or through another Lazy on the same thread, runs until the stack overflows. The resulting StackOverflowError points nowhere useful.

Failed attempts should be recorded in the standard platform logging. Recursive resolution should fail at once with a clear message that names the supplier, and that failure should be logged too.

Today get() uses double-checked locking. Under the monitor it calls supplier.get(), wraps the result in an Optional, stores it in the volatile value field and then clears supplier. When supplier.get() throws, the exception passes straight out of the synchronized block. The value stays null and the supplier is kept, which the existing comment describes as the retry path. No trace of the failed attempt remains apart from the exception the caller receives. A caller that swallows the exception leaves nothing behind to explain why a later get() runs the expensive supplier again.

The second weakness comes from the lock being reentrant. If the supplier, while running, calls get() on the same Lazy, the inner call enters synchronized (this) without blocking, still finds value == null and calls supplier.get() again. This repeats until the thread runs out of stack. The same happens with a cycle between two Lazy objects on one thread, for example one whose supplier reads the other while the other's supplier reads the first. The only symptom is a StackOverflowError buried under thousands of identical frames.

To detect the recursion I add a plain boolean field, computing. It is set just before supplier.get() and reset in a finally block. It only needs to be read and written while the monitor is held. Another thread cannot get past synchronized (this) while the flag is true, so finding it true inside the lock always means the current thread has come back into its own computation. That makes volatile unnecessary. A ThreadLocal or a set of "in progress" objects would be heavier and would tell me nothing more. When the flag is set, get() builds an IllegalStateException whose message includes the supplier's toString, logs it at ERROR and throws it. I treat recursion as a programming error, so the higher level fits.

For logging I use System.Logger from the standard library, obtained once in a static field named after the class. This adds no dependency to a small utility class used all over the program. The failure path catches RuntimeException | Error, logs at DEBUG with the exception attached and rethrows the same object, so the caller sees exactly what it sees today. DEBUG rather than WARNING is deliberate: the caller already receives the exception, and a higher level would report every handled failure twice. The message is built by a lambda, so a disabled level never concatenates the supplier's toString. A supplier that throws a checked exception by sneaky throw is not caught. It still propagates unchanged and the finally block still resets the flag. Only the log line is missing in that case.

The finally block matters for the retry behaviour. After any failure, including the recursion failure itself, computing is false again, so the next get() makes a normal fresh attempt. In the recursive case the inner call throws the IllegalStateException into the outer supplier. If the outer supplier does not catch it, it reaches the outer catch, is logged at DEBUG and leaves the outer get(). The flag is reset by then. The supplier is nulled only after a successful assignment, and I move the comment about releasing captured state and retrying next to the code it now describes.

As an example, take a Lazy<String> whose supplier returns "x" + self.get(). Today the first get() ends in a StackOverflowError. With the change, the inner get() throws IllegalStateException with the message "Lazy value requested recursively while its supplier is running: " followed by the lambda's toString. The outer get() passes the same exception on, and both levels are logged. A supplier that throws IllegalArgumentException("x") behaves as before for the caller, which receives that exception. In addition, a DEBUG record now says the supplier failed and that the next get() will retry.

The change does not detect everything. A cycle across two threads, where each thread holds one Lazy's monitor and waits for the other, is a deadlock and not a recursion, and the flag cannot see it. The unresolved case of hashCode still reads supplier, and isResolved, equals and toString are untouched. Callers such as the license message, the line-up lookup in team matches and the formula evaluator in the Excel import resolve non-recursive suppliers, so they see no difference apart from optional log output.

A test should check that a self-referencing supplier produces an IllegalStateException and not a StackOverflowError. It should also check that after one failing call, a supplier that succeeds on its second invocation resolves normally, which proves the flag is reset. Finally, a supplier returning null must still be called only once.

@@ -1,5 +1,7 @@
 package de.pelmetra.util;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -19,6 +21,11 @@
 implements Supplier<T>
 {
 	/**
+	 * Protokolliert fehlgeschlagene und rekursive Ermittlungen des Wertes.
+	 */
+	private static final Logger LOGGER = System.getLogger(Lazy.class.getName());
+
+	/**
 	 * Der Ressourcenanforderer. Nach der Ermittlung des Wertes <code>null</code>.
 	 */
 	private Supplier<? extends T> supplier;
@@ -27,6 +34,11 @@
 	 * Der ermittelte optionale Wert, oder <code>null</code>, solange er noch nicht ermittelt wurde.
 	 */
 	private volatile Optional<T> value;
+
+	/**
+	 * <code>true</code>, solange der Ressourcenanforderer läuft. Wird nur unter der Sperre gelesen und geschrieben.
+	 */
+	private boolean computing;
 
 	private Lazy(Supplier<? extends T> supplier)
 	{
@@ -57,11 +69,33 @@
 			{
 				if (value == null)
 				{
-					// The Optional tells a computed null apart from "not yet computed", so a
-					// supplier that returns null is not called again.
-					value = Optional.ofNullable(supplier.get());
-					// Releases the supplier and anything it captures. If supplier.get() throws,
-					// value stays null and the next get() tries again.
+					// The lock is reentrant, so a supplier that asks for its own value would call
+					// itself until the stack overflows. Only the current thread can see the flag set.
+					if (computing)
+					{
+						var failure = new IllegalStateException("Lazy value requested recursively while its supplier is running: " + supplier);
+						LOGGER.log(Level.ERROR, failure.getMessage(), failure);
+						throw failure;
+					}
+
+					computing = true;
+					try
+					{
+						// The Optional tells a computed null apart from "not yet computed", so a
+						// supplier that returns null is not called again.
+						value = Optional.ofNullable(supplier.get());
+					}
+					catch (RuntimeException | Error e)
+					{
+						// value stays null and the supplier is kept, so the next get() tries again.
+						LOGGER.log(Level.DEBUG, () -> "Lazy supplier " + supplier + " failed; the next get() retries", e);
+						throw e;
+					}
+					finally
+					{
+						computing = false;
+					}
+					// Releases the supplier and anything it captures.
 					supplier = null;
 				}
 			}
